On the code entry screen, the only way to hand in a typed code is to tap the confirm button. Pressing done on the on-screen keyboard or Enter on an attached one submits nothing, so a courier entering many order codes has to reach for the button every time. Finishing the entry from the keyboard should do exactly what the button does for all three kinds of caller, including the message for an empty entry. One key press, even a held one, must count as one confirmation. The button and the results callers receive stay as they are.

The screen has one job: take a code as text and hand it on. Today onCreate looks up et_capture_code and attaches a click listener to btn_capture_confirm, and nothing listens to the text field itself. The whole submission lives inside the R.id.btn_capture_confirm case of onClick, so a tap on that button is the only thing that can reach it.

That is awkward because the user's hands are already on a keyboard when the code is complete. What a done or Enter key does at that point is left to the field's defaults and its layout attributes, which I still have to check: probably it closes the keyboard, or puts a line break in the text. Either way no result is set and the screen stays open. WorkActivity and OrderAdapter both open this screen, so the extra tap is part of everyday work and not only of registration.

The logic that has to run is already right and has three outcomes. With the newUser extra the code goes back under "barcode" with RESULT_OK. For user state "6" it goes to bindAgent and the method returns without finishing. Otherwise it goes back under "data" with result code 123. A keyboard confirmation must choose between these in the same order, so I don't want a second copy of the decision. I move the body into confirmCode and let both the button and the keyboard call it.

I could leave onClick alone and have the keyboard path call performClick on the button. That would be shorter, but it makes the field depend on a view, and it would play the button's click sound for a key press. A named method says what is happening and leaves the switch as a plain dispatcher. Since the activity already acts as its own click listener, having it implement TextView.OnEditorActionListener as well fits the way the class is written.

Registering a listener is not enough on its own. If the field accepts several lines, a soft keyboard usually offers a line break key instead of an action key, and the listener would never hear a done action. So onCreate also calls setSingleLine and asks for IME_ACTION_DONE. A scan code being one line is my assumption. setSingleLine affects how the field takes and displays input and does not rewrite text that is already in it, so a pasted code still reaches getText as it was pasted, and is trimmed as before.

The two kinds of keyboard report differently. The on-screen action arrives as IME_ACTION_DONE, normally once per tap and without a key event. A physical Enter key arrives with a KeyEvent, and if the listener claims the press, the framework reports the release too. Holding the key also produces repeated presses. Confirming on every call would run confirmCode at least twice for one keystroke, which for state "6" would mean more than one bindAgent call. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and return true for the other key events so the field does nothing further with them. Any other action without an event returns false and keeps its default handling.

Take an order scan where the user types " A1024 " and presses Enter on an attached keyboard, with no newUser extra and a user state other than "6". Under the present lines no result is set. Under the new ones the press reaches confirmCode, the text is trimmed to "A1024", it is stored under "data", the result code is 123 and the screen finishes. The release that follows is consumed without a second confirmation. Tapping the button with the same text gives that same result both today and afterwards.

Now take a field holding only spaces, with done tapped. The trimmed code is "", so confirmCode shows 请输入二维码内容 and returns before it builds an Intent. The listener still returns true, so the default done handling, which would hide the keyboard, does not run, and the user can go on typing. The same holds while an agent is being bound: the screen stays open after bindAgent is called, and the text is still there to correct. A second deliberate tap on done during that time calls bindAgent again, just as a second tap on the button does today. I leave that alone, because this work only adds another way to confirm.

Nothing changes for the callers: the keys, result codes and order of the branches carry over unchanged. The class comment does need a correction, since it says the confirm button is what returns the code, and that would no longer be the full story.

A test should drive the field's editor action for each of the three branches and compare the outcome with a button click. It should also send an Enter press, a repeat and a release, and check that exactly one confirmation happens. An empty entry confirmed with done should leave the screen open with no result set, and an unrelated action with a null event should be reported as unhandled.

@@ -3,9 +3,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.zenverex.courier.activity.BaseActivity;
@@ -17,14 +20,14 @@
 
 /**
  * 二维码扫描. The camera scan is stood in by typed text: the code text is typed into the EditText
- * and the confirm button returns it as the scan result.
+ * and the confirm button, or the keyboard's done or enter key, returns it as the scan result.
  * Callers read it back in three ways: with the "newUser" extra (NewRegisterInfoActivity, request 989)
  * it comes back as RESULT_OK with the text under "barcode"; for a courier without an agent (user
  * state 6, the log in's bind, request 4) the scanned agent is bound on the server and "state" comes
  * back true; otherwise (the order scans, request 123) the result code is 123 with the text under
  * "data".
  */
-public class MipcaActivityCapture extends BaseActivity {
+public class MipcaActivityCapture extends BaseActivity implements TextView.OnEditorActionListener {
 
     private EditText et_capture_code;
 
@@ -34,6 +37,10 @@
         setContentView(R.layout.activity_mipca_capture);
         findViewById(R.id.back).setOnClickListener(this);
         et_capture_code = (EditText) findViewById(R.id.et_capture_code);
+        // a multi-line field would offer a line break instead of the done key
+        et_capture_code.setSingleLine(true);
+        et_capture_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_capture_code.setOnEditorActionListener(this);
         Button btn_capture_confirm = (Button) findViewById(R.id.btn_capture_confirm);
         btn_capture_confirm.setOnClickListener(this);
     }
@@ -45,25 +52,45 @@
                 finish();
                 break;
             case R.id.btn_capture_confirm:
-                String code = et_capture_code.getText().toString().trim();
-                if (code.equals("")) {
-                    Toast("请输入二维码内容");
-                    return;
-                }
-                Intent data = new Intent();
-                if (getIntent().getBooleanExtra("newUser", false)) {
-                    data.putExtra("barcode", code);
-                    setResult(RESULT_OK, data);
-                } else if ("6".equals(App.user.getUserState())) {
-                    bindAgent(code);
-                    return;
-                } else {
-                    data.putExtra("data", code);
-                    setResult(123, data);
-                }
-                finish();
+                confirmCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // an enter key reports its press, its repeats and its release: only the press confirms
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmCode();
+        }
+        return true;
+    }
+
+    private void confirmCode() {
+        String code = et_capture_code.getText().toString().trim();
+        if (code.equals("")) {
+            Toast("请输入二维码内容");
+            return;
+        }
+        Intent data = new Intent();
+        if (getIntent().getBooleanExtra("newUser", false)) {
+            data.putExtra("barcode", code);
+            setResult(RESULT_OK, data);
+        } else if ("6".equals(App.user.getUserState())) {
+            bindAgent(code);
+            return;
+        } else {
+            data.putExtra("data", code);
+            setResult(123, data);
+        }
+        finish();
     }
 
     private void bindAgent(String code) {
